The dialog builder hands back a stale view. Once the dialog view has been created, changing the layout afterwards has no effect. Asking for the view again with a different context, such as a new activity after recreation, still returns the old view tied to the first context. A reused builder therefore silently shows the wrong layout, and can keep a dead activity alive through its view. Creating the view should always reflect the builder's current layout and the context passed in. Repeated calls with the same layout and context should still return the same view.

Today `createView` inflates only when `view` is null and then stores the result. Every later call returns that stored view, whatever happens in between. The javadoc above it even states the consequence: a later `setLayoutRes` has no effect, and a different context is ignored. The class comment repeats it by telling callers that layout changes must come before the first call. So the limitation is documented, but it is still a trap. The class is a mutable builder with chained setters, and every other setter takes effect whenever it is called. `setLayoutRes` is the only one that quietly stops working after a certain point, and nothing tells the caller at run time.

The context half is worse. An Android view keeps a reference to the context it was inflated with. If the builder outlives one activity and `createView` is then called with a new one, the caller gets a view whose context is the old activity. That view carries the old theme and resources, and it keeps the old activity reachable for as long as the builder holds it.

Here is a concrete case. A caller does `createView(a)`, which inflates `R.layout.app_dialog`, then `setLayoutRes(otherLayout)`, then `createView(a)` again. Under the present lines the second call returns the `app_dialog` view, and any ids set for the other layout will not be found in it. Under the new lines the second call sees that the requested layout differs from the one the cached view came from. It inflates `otherLayout` and returns that view. Likewise, `createView(a)` followed by `createView(b)` today returns the view built from `a`. After the fix it returns a fresh view inflated from `b`.

The fix is to remember what the cached view was built from. I add two fields, the layout resource and the context used for the last inflation. `createView` inflates again when there is no view yet, when the layout no longer matches `layoutRes`, or when the context is a different object. Otherwise it returns the cached view as before. The context comparison is by identity on purpose. Two distinct contexts are never interchangeable for inflation, and `equals` on contexts is not meaningful anyway.

I considered clearing `view` inside `setLayoutRes` instead. That handles the layout half but not the context half, and it spreads the caching rule across two methods. I also considered comparing against `view.getContext()` rather than storing the context. The inflated root's context is not guaranteed to be the one passed in, since a theme attribute on the root can wrap it. That would make the check re-inflate on every call. Storing the exact argument avoids that.

Edge cases:
- Calling `setLayoutRes` with the same value it already holds leaves the cached view in place, because the stored layout still matches. That keeps repeated configuration cheap.
- The first call behaves exactly as now, since `view` is null.
- Repeated calls with the same context and unchanged layout still return the identical instance. Callers that set text on the returned view and fetch it again keep working.
- Holding the context in a field adds no new retention. The cached view already referenced it. When the context changes, the old one is released together with the old view.

One thing I am not changing: a cached view that is still attached to a parent from an earlier dialog is returned as is, just as today. That is a separate concern from staleness.

The comments must follow the behaviour. The class comment's warning that layout changes must come before the first call becomes false, as does the javadoc claim that later calls ignore a new context or layout. I rewrite both. I also give `setLayoutRes` a short javadoc saying the change applies to the next `createView`. No public signature changes.

A test should pin down three things. Two calls with the same context return the same instance. A call after `setLayoutRes` with a different value returns a new instance inflated from that layout. A call with a different context returns a new instance. It should also check that re-setting the same layout does not produce a new view.

@@ -2,8 +2,8 @@
  * Collects a dialog's settings (layout and view ids, title, message, button texts, click listeners
  * and cancelability) through chained setters and exposes them through getters to whatever builds
  * the dialog. The layout and ids default to the library's app_dialog resources, so a custom layout
- * must either reuse those ids or have its own ids set as well. createView inflates the layout once
- * and keeps the view, so layout changes must come before its first call.
+ * must either reuse those ids or have its own ids set as well. createView keeps the inflated view
+ * and inflates again only when the layout or the context passed to it has changed since.
  */
 package app.dialog;
 
@@ -42,6 +42,13 @@
     private CharSequence positiveText;
     private View.OnClickListener negativeListener;
     private View view;
+    /**
+     * The layout and context the cached view was inflated from, so createView can tell when the
+     * cached view no longer matches what is asked for.
+     */
+    @LayoutRes
+    private int viewLayoutRes;
+    private Context viewContext;
 
     /**
      * Each setter returns this so calls can chain, as in new
@@ -88,6 +95,10 @@
         return layoutRes;
     }
 
+    /**
+     * Takes effect on the next createView call, even when a view was already created from the
+     * previous layout.
+     */
     public DialogBuilder setLayoutRes(@LayoutRes int layoutRes) {
         this.layoutRes = layoutRes;
         return this;
@@ -152,13 +163,16 @@
     }
 
     /**
-     * Inflates only on the first call, with no parent, so root layout params from a parent are not
-     * applied. Later calls return the cached view even when given another context, and a later
-     * setLayoutRes has no effect on it.
+     * Inflates with no parent, so root layout params from a parent are not applied. The view is
+     * cached and returned again while the layout and the context stay the same; a call with another
+     * context, or after setLayoutRes changed the layout, inflates a new view and caches that one.
      */
     public View createView(@NonNull Context context) {
-        if (view == null)
+        if (view == null || viewLayoutRes != layoutRes || viewContext != context) {
             this.view = LayoutInflater.from(context).inflate(layoutRes, null);
+            this.viewLayoutRes = layoutRes;
+            this.viewContext = context;
+        }
         return view;
     }
 
